The download progress notification can only be fed a ready-made percentage, and every call reposts it. The download code usually knows bytes received and the total size. When the server sends no size, there is no honest percentage to show. Reporting on every chunk would also repost an unchanged notification many times a second.

Wanted: progress can be reported as downloaded and total bytes. The notification then shows the sizes, or an indeterminate bar with the amount received when the total is unknown. Percentages outside 0–100 are held to that range. A report that would not change what is shown is not posted again.

Today updateProgress(Context, int) takes a number it treats as a percentage against a fixed max of 100. It passes that number straight to setProgress and writes it as the content info with a "%" suffix, then posts under PROGRESS_NOTIFY_ID every time it is called. It does nothing to the value, so a caller passing 150 gets a bar told 150 of 100 and the info "150%". A caller passing -5 gets "-5%". Whatever computes the percentage has to live in the caller, and there is no way to express "I don't know the total".

That last case is real for a download. The total normally comes from a content length, which can be missing. The caller then cannot produce a percentage at all. It can either stay silent, leaving the bar stuck at 0 from showDownloadNotification, or pass something invented. Neither tells the user that bytes are arriving.

The second problem is how often the method posts. Download loops report per buffer, probably many times per percent of progress. Each call builds and posts the notification again even if the bar and the text are identical to what is already on screen. The system throttles apps that update a notification too quickly and drops the excess. Hammering it with identical posts wastes work and makes it more likely that a meaningful update is the one that gets dropped.

So I want three things from the progress path. It should take byte counts as well as a percentage. It should show an indeterminate bar when the total is unknown. It should post only when something visible has changed. The existing int method stays, with its name and signature, because callers rely on it. I add an overload taking downloaded and total bytes as longs. Both funnel into one private method that owns the manager lookup, the lazy channel creation, the builder creation and the post. That means I reuse the body updateProgress already has rather than writing a third copy of the channel setup.

For the byte overload, a negative downloaded count is read as zero. A total of zero or less means unknown. In the unknown case the bar is posted indeterminate, the content info is cleared since no percentage exists, and the sub text carries the downloaded amount formatted with Formatter.formatShortFileSize. In the known case the percent is downloaded * 100 / total, clamped to 0..100. The sub text shows "downloaded / total" in the same short format. The multiplication is done in long, so even multi-gigabyte sizes cannot overflow. Take 5 MB received of a 20 MB total: the bar sits at 25 of 100, the info reads "25%", and the sub text shows both sizes. With the total reported as -1 and 3 MB received, the bar is indeterminate, there is no info, and the sub text shows the 3 MB.

I use the sub text for the sizes rather than the content text, and that choice matters. showDownloadNotification sets the content text from NotifyProvider.texts on the shared builder, and that text should survive updates. If I wrote sizes into the content text, a later int update would leave stale sizes behind. Using the sub text keeps the caller's text intact. The int path can then explicitly pass null and clear any sizes a byte update left. For the same reason showDownloadNotification now sets the sub text to null in its chain. The builder is reused across downloads, so sizes from a previous run must not reappear at "0%".

The int path changes only in two visible ways. Its value is clamped, so 150 now draws 100 of 100 with "100%", and -5 draws 0 with "0%". It also clears the sub text. Values in 0..100 get exactly the bar and info they get today: 42 still gives 42 of 100 and "42%". I keep the same null check and log message in both public methods. The private method assumes a non-null context and non-null texts, which matters because the byte overload calls the formatter with the context before posting.

For skipping redundant posts I remember what was last shown as a small string key. It holds the percent with a "%" (or a "?" for indeterminate, so an indeterminate post never matches a determinate 0) and the sub text. The comparison happens first in the private method, before any lookups. The key is stored only after notify returns inside the try block. If building or posting throws, nothing is remembered and the next identical report tries again. A string key is simpler than three separate fields and cannot get partially out of sync. It is also only compared for equality, never parsed.

The remembered state has to be reset in the right places. cancelProgressNotification clears it after cancelling, whether or not a manager existed. Otherwise a new download that reported the same first value as the last post before the cancel would be suppressed and nothing would appear. showDownloadNotification sets it to the key for 0, not indeterminate, with no sub text, since that is exactly what it just posted. An updateProgress(0) immediately after it is then correctly skipped. If updateProgress runs with no prior show, the key starts as null and the first report always posts, which keeps today's behaviour of building from a bare builder.

An edge case I accept is the user dismissing the notification. On recent platform versions an ongoing notification can sometimes be swiped away. With deduplication it comes back on the next change in percent or size rather than on the very next call. During an active download that next change comes quickly, especially with sizes in the sub text. Another is a downloaded count larger than the total, which can happen with a wrong content length. The percent is held at 100 while the sub text honestly shows the larger received size. I leave threading alone. The builder and manager were already shared without synchronisation, and this change does not alter who calls the methods from where.

Nothing outside the progress path moves. The install notification keeps its own channel, id and fresh builder. The channel creation rule for updates stays "only if this instance has none yet", and showDownloadNotification still recreates its channel each time. The header comment, the comment on the shared builder field and the comment above the chain in showDownloadNotification all describe what updates touch. I adjust them so they mention the sub text and the new overload. The comment above the posting in the update path, which described the percentage-only behaviour, becomes a description of the indeterminate case.

The only new platform dependency is android.text.format.Formatter, which needs an import. Its short format respects the device locale, so I give no exact size strings in comments, only the percentages, which follow from the arithmetic.

Tests should pin down several things. Clamping: 150 posts 100 with "100%", -5 posts 0 with "0%", 42 is unchanged. The byte path: 5 MB of 20 MB gives 25 with both sizes in the sub text, and a total of 0 or -1 posts an indeterminate bar with null info. Deduplication: calling the byte overload twice with the same counts posts once, and two counts that round to the same percent and the same formatted sizes also post once. After cancelProgressNotification the same report posts again, and updateProgress(0) right after showDownloadNotification does not post. Switching from a byte update to an int update clears the sub text.

@@ -3,7 +3,10 @@
  * and an install notification once it is saved. One lazily created instance caches the
  * notification manager, the progress channel and a reused builder. showDownloadNotification sets
  * up the ongoing notification, updateProgress edits it in place, and cancelProgressNotification
- * removes it, all under one id. The install notification uses its own channel, id and a fresh
+ * removes it, all under one id. updateProgress accepts either a percentage or downloaded and total
+ * byte counts; when the total is unknown it shows an indeterminate bar with the downloaded size,
+ * and a report that would not change what is shown is not posted again. The install notification
+ * uses its own channel, id and a fresh
  * builder; tapping it opens the package file in the system installer. Texts and the small icon
  * come from NotifyProvider.texts, and without them the show and update calls do nothing.
  */
@@ -24,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -51,12 +55,18 @@
     private NotificationChannel channel;
     /**
      * Kept between calls so updateProgress inherits the title, icon, ongoing flag and channel set
-     * by showDownloadNotification and changes only the progress values. If updateProgress runs
-     * first, it builds from a bare builder.
+     * by showDownloadNotification and changes only the progress values, the info and the sub
+     * text. If updateProgress runs first, it builds from a bare builder.
      */
     private NotificationCompat.Builder builder;
     private Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * What the progress notification last showed, as built by progressKey, or null when nothing
+     * has been posted since the last cancel. updateProgress compares against it so that frequent
+     * reports with the same percentage and sizes do not repost the notification.
+     */
+    private String lastProgressKey;
 
     private UpgradeNotifier() {
     }
@@ -106,7 +116,8 @@
             // below replaces it with CHANNEL_ID, which matches the channel created above.
             builder = new NotificationCompat.Builder(context, channelName);
         }
-        // Starts at 0 of 100 with "0%" as info. Being ongoing with auto-cancel off keeps it from
+        // Starts at 0 of 100 with "0%" as info and no sub text, so sizes left by an earlier
+        // download do not carry over. Being ongoing with auto-cancel off keeps it from
         // being swiped or tapped away until cancelProgressNotification runs.
         notification = builder.setOngoing(true)
                 .setSmallIcon(texts.getSmallIcon())
@@ -115,6 +126,7 @@
                 .setTicker(texts.getTicker())
                 .setContentTitle(texts.getTitle())
                 .setContentInfo("0%")
+                .setSubText(null)
                 .setContentText(texts.getText())
                 .setAutoCancel(false)
                 .setChannelId(CHANNEL_ID)
@@ -122,6 +134,9 @@
                 .build();
         // Posting under PROGRESS_NOTIFY_ID replaces any earlier notification with that id.
         notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
+        // Remembers the starting state, so an updateProgress call with 0 right after this does not
+        // post the same notification again.
+        lastProgressKey = progressKey(0, false, null);
     }
 
     /**
@@ -130,6 +145,43 @@
     public void updateProgress(Context context, int progress) {
         if (NotifyProvider.texts == null || context == null) {
             UpgradeLogger.log(LOG_TAG, "notify parameters or context is null.");
+            return;
+        }
+        // progress is read as a percentage against a max of 100 and held within 0..100, so 42
+        // draws the bar at 42 of 100 with "42%" as info, and 150 is shown as 100 with "100%".
+        postProgress(context, clampPercent(progress), false, null);
+    }
+
+    /**
+     * 按已下载字节数和总字节数更新下载进度
+     */
+    public void updateProgress(Context context, long downloadedBytes, long totalBytes) {
+        if (NotifyProvider.texts == null || context == null) {
+            UpgradeLogger.log(LOG_TAG, "notify parameters or context is null.");
+            return;
+        }
+        // A negative count is read as nothing downloaded yet.
+        long downloaded = Math.max(0L, downloadedBytes);
+        String downloadedText = Formatter.formatShortFileSize(context, downloaded);
+        if (totalBytes <= 0) {
+            // The size is unknown (for example no content length), so no percentage can be
+            // given: the bar runs indeterminate and the sub text shows how much has arrived.
+            postProgress(context, 0, true, downloadedText);
+            return;
+        }
+        // 5 MB of 20 MB gives 25; a count past the total is held at 100.
+        int percent = clampPercent(downloaded * 100 / totalBytes);
+        String totalText = Formatter.formatShortFileSize(context, totalBytes);
+        postProgress(context, percent, false, downloadedText + " / " + totalText);
+    }
+
+    /**
+     * Posts the progress notification with the given state unless it is exactly what was last
+     * posted. percent is already within 0..100; subText may be null to clear the sub text.
+     */
+    private void postProgress(Context context, int percent, boolean indeterminate, String subText) {
+        String key = progressKey(percent, indeterminate, subText);
+        if (key.equals(lastProgressKey)) {
             return;
         }
 
@@ -154,16 +206,32 @@
             builder = new NotificationCompat.Builder(context, channelName);
         }
         try {
-            // progress is read as a percentage against a max of 100, so 42 draws the bar at 42 of
-            // 100 with "42%" as info.
-            notification = builder.setProgress(100, progress, false)
-                    .setContentInfo(progress + "%")
+            // An indeterminate bar ignores max and progress, so it gets no percentage as info and
+            // leaves the downloaded size in the sub text alone.
+            notification = builder.setProgress(100, percent, indeterminate)
+                    .setContentInfo(indeterminate ? null : percent + "%")
+                    .setSubText(subText)
                     .setDefaults(0)
                     .build();
             notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
+            // Only a post that went through is remembered, so a failed one is retried on the
+            // next report.
+            lastProgressKey = key;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int clampPercent(long value) {
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
+
+    /**
+     * Describes what a progress post shows: the percentage (or "?" for an indeterminate bar) and
+     * the sub text.
+     */
+    private static String progressKey(int percent, boolean indeterminate, String subText) {
+        return (indeterminate ? "?" : percent + "%") + "|" + subText;
     }
 
     public void cancelProgressNotification(Context context) {
@@ -175,6 +243,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(PROGRESS_NOTIFY_ID);
         }
+        // Forgets the last posted state, so the next report after a cancel is always shown.
+        lastProgressKey = null;
         UpgradeLogger.log(LOG_TAG, "remove notification");
     }
 
